The content lambda that draws a single key group carries two copies of its rendering code, one for mode 0 and one for every other mode, and the copies do exactly the same thing. A fix to the skip check or to the arguments handed to the key group entry has to be made twice, and a missed copy would make the result depend on a mode that is meant to have no influence. Rendering should be written once, for every mode, with comments that match. Existing callers must notice no difference, and the mode must still be readable.

Today invoke reads the mode into a local, casts its two arguments and then switches on the mode. The case for 0 and the default each work out shouldRender from the low two bits of changed, ask the composer through shouldExecute, and then either call ExtraKeys.keyGroupEntry or call skipToGroupEnd. I compare the two bodies token by token and the only difference is that the first one has comments. The nine arguments to keyGroupEntry are the same, in the same order, ending in a literal 0, and both return the same unit value.

So the switch decides nothing, yet it looks as if it does. Anyone who opens the method has to compare two long calls with four booleans in a row to learn that the mode is irrelevant, and the class comment has to spell that out to save them the trouble. The larger risk is drift. If keyGroupEntry gains a parameter, the compiler forces both calls to change, but if someone swaps two of the booleans or adjusts the mask in one copy, nothing complains. The explanations of the mask and of the trailing 0 also sit in the mode 0 copy only, so the default copy reads as unexplained code.

I want one straight path: cast, compute shouldRender, ask the composer, then render or skip, and return. The tidiest small alternative is to let case 0 fall through into default, or to keep the switch and move the body into a helper that both labels call. Either removes the duplicate call, but leaves a branch on a value that has no effect, which is the misleading part. With the switch gone, the local copy of the mode has no reader in the method, so it goes as well.

I do not remove the mode itself. It is a public field, and code that creates this lambda probably supplies a value for it, so dropping it would break things for no gain. What it needs is an honest description: it is kept for code that builds or reads the object, and it does not choose what is rendered. The sentence at the end of the class comment talks about mode 0 and every other mode running the same code, which describes two branches, so I reword it to say that the result is the same whatever the mode.

The order of the casts matters and I leave it alone. Both arguments are cast before anything is asked of the composer, so passing a String where the Integer belongs throws a ClassCastException in any mode, with no call made on the composer first. The existing comment ties that guarantee to the switch, which will no longer exist, so it has to be phrased in terms of the composer being asked instead. The second cast inside each branch, from Composer to Composer, converts nothing, because the local already has that type. I can use composer directly and lose the extra name.

Take a mode of 0 and changed equal to 6. The low two bits of 6 are 2, so shouldRender is false, and bit 0 is 0, so the composer receives shouldExecute(false, 0). If it answers false, skipToGroupEnd runs and keyGroupEntry does not. With a mode of 1 and the same 6, the present default branch makes the same calls from its own copy. On the single path both objects reach the same lines and produce the same shouldExecute(false, 0).

For the other side, changed equal to 3 has low bits of 3, so shouldRender is true and the call is shouldExecute(true, 1). If the composer agrees, keyGroupEntry runs once with 0 as its last argument. That is so in both present branches and in the single path. I deliberately keep that 0 rather than start forwarding changed, since that would alter what the entry is told about its inputs and is a separate question.

The points a test should pin down follow from this. For modes 0 and 1, and for changed values 2, 3 and 6, it should record the arguments to shouldExecute and check that they do not vary with the mode. It should check that a false answer leads to exactly one skipToGroupEnd, that a true answer leads to no skip, and that the return value is UnitHolder.INSTANCE either way. A wrongly typed second argument should throw before the composer sees any call.

Nothing else should have to move. The signature of invoke stays, the mode field keeps its name, type and visibility, and the values read from the other fields go to keyGroupEntry in the order they go now. What a maintainer gains is that the next change to the skip rule or to the argument list is made in one place, next to the comments that explain it.

@@ -1,7 +1,7 @@
 /*
  * A Compose content lambda that renders one KeyGroup through ExtraKeys.keyGroupEntry, passing the
  * captured focus requester, four booleans and anchor view, unless the Composer says the call can
- * be skipped. Mode 0 and every other mode run the same code.
+ * be skipped. There is a single render path, so the result is the same whatever the mode.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRenderer implements Function2 {
+    /**
+     * Kept for code that builds or reads this lambda. It does not choose what invoke renders.
+     */
     public final byte mode;
     public final FocusRequester style;
     public final boolean visible;
@@ -41,38 +44,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte mode = this.mode;
         UnitHolder unit = UnitHolder.INSTANCE;
-        // Both casts happen before the switch, so an argument of the wrong type throws in any
-        // mode.
+        // Both casts come first, so an argument of the wrong type throws before the Composer is
+        // asked whether to render.
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
 
-        switch (mode) {
-            case 0: {
-                // Low two bits equal to 2, as with changed 2 or 6, mark the call as skippable.
-                // shouldExecute makes the final choice, together with bit 0.
-                boolean shouldRender = (changed & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                if(composerImpl.shouldExecute(shouldRender, changed & 1)) {
-                    // Passes 0 as the changed flags rather than forwarding any stored value, so
-                    // keyGroupEntry always starts from no recorded changes.
-                    ExtraKeys.keyGroupEntry(this.model, this.style, this.enabled, this.visible, this.selected, this.expanded, this.anchorView, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                boolean shouldRender = (changed & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                if(composerImpl.shouldExecute(shouldRender, changed & 1)) {
-                    ExtraKeys.keyGroupEntry(this.model, this.style, this.enabled, this.visible, this.selected, this.expanded, this.anchorView, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+        // Low two bits equal to 2, as with changed 2 or 6, mark the call as skippable.
+        // shouldExecute makes the final choice, together with bit 0.
+        boolean shouldRender = (changed & 3) != 2;
+        if(composer.shouldExecute(shouldRender, changed & 1)) {
+            // Passes 0 as the changed flags rather than forwarding any stored value, so
+            // keyGroupEntry always starts from no recorded changes.
+            ExtraKeys.keyGroupEntry(this.model, this.style, this.enabled, this.visible, this.selected, this.expanded, this.anchorView, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
